SDK init is one-shot even when it fails. The initialized flag is set before any setup work runs. If any step throws, such as HTTP setup, analytics start or crash catcher install, every later call to init returns at once. The SDK then stays half set up for the rest of the process, with no crash catcher or UT trackers, and isInitialized still reports true.

A failed init should be retryable. A later call should pick up at the step that failed, without repeating the steps that already completed. isInitialized should report true only once the whole setup has finished.

Today init checks the static initialized flag and returns if it is set. Otherwise it sets the flag to true at once, before doing anything else, and only then runs the setup in one straight sequence:

- listener manager and HTTP service registration
- UT trackers
- analytics init, the report extra info provider and the chain id
- crash context, strategy and catcher install
- the crash-config request
- the init monitor event and the plugin monitor registration
- the agile plugin report

The header comment states the consequence openly: a step that throws is not retried by a later call. The exception propagates to the caller, and because the flag is already true, from then on the process is stuck with whatever was done before the throw.

The cause is simply where the flag is written. It marks "init was entered", not "init finished". Moving the assignment to the end is the obvious half of the fix, but on its own it is wrong. A retry would then repeat steps that already succeeded: a second HTTP service, a second analytics init, a second crash catcher install wrapping the first one, and a second "sdk init" monitor event. That is worse than the present behaviour for anything that is not idempotent.

So I want init to remember how far it got. I give each step a fixed number, STEP_SERVICES up to STEP_AGILE_REPORT, six of them. A static completedSteps counter records the last one that returned normally. Each step runs only if completedSteps is below its number, and it advances the counter as its final statement. A step that throws therefore leaves the counter at the previous value. The next init call skips everything before it and runs it again, along with everything after it. The initialized flag is set only after the sixth step, so isInitialized keeps meaning "fully set up".

An alternative the code itself suggests is to wrap each call in a try/catch and carry on, the way the analytics failure path already only logs. I reject it because it hides failures from the caller, who today sees the exception. It also does nothing for a step whose failure makes later steps meaningless, such as the crash-config request needing the HTTP service. Propagating the exception exactly as now, and just making the next call resume, keeps the error contract and adds the recovery.

Splitting into steps exposes state that today lives in locals. The HTTP service is built in the first step but used by the crash-config step, and the strategy is made in the catcher step but captured by the config callback. Those two steps may now run in different calls, so both become static fields, httpService and crashStrategy. The service is only stored after initHttpRequest returns, so a half-initialised service is never reused. The config step reads the strategy into a final local for the anonymous callback. The comment about the shared strategy instance now refers to the next step rather than "below".

I also keep the catcher install and the config request as separate steps on purpose. If the request step threw after the install had succeeded, a retry must not install a second catcher. The same reasoning puts the monitor report and the agile report apart.

The step boundaries are not perfectly fine-grained. If registering the plugin monitor throws after reportMonitorEvent has gone out, the retry sends the init monitor event again. If the UT tracker registration throws, the retry builds and registers a fresh HTTP service, which probably just replaces the earlier registration. I accept these small repeats rather than give every statement its own step.

Keys are another edge. Steps that already completed keep the arguments of the call that ran them. The remaining steps use the arguments of the retrying call, for example the accessKey given to CrashContext. The tests pass different key pairs, but I only note it in the field comment rather than try to reconcile keys.

Reentrancy is the subtle one. init is synchronized, and Java monitors are reentrant. Today, if any step ended up calling init again on the same thread, the flag was already true and the inner call returned immediately. With the flag now set at the end, such an inner call would start the current step over and could recurse. To keep today's behaviour, I add an initRunning flag. init returns early if it is set, sets it before running the steps and clears it in a finally block, so a throwing run still leaves init retryable. To get that try/finally without re-indenting the whole body, the steps move into a private runSteps method. init stays a thin synchronized wrapper with the same public signature, so the SDK entry and the tests that call init(app, key, secret) compile unchanged. The new fields are only touched while the class lock is held, and the field comment says so.

Here is a concrete run where initHttpRequest throws on the first call. Today the exception reaches the caller, initialized is already true, and a second call returns doing nothing. isInitialized answers true with no UT trackers, no analytics and crashCatcher still null. Under the new lines the first call throws with completedSteps at 0 and initialized false. The second call starts again at the listener check, which keeps any manager already registered. It then runs all six steps, and isInitialized becomes true.

A second case is a throw from AcgUncaughtExceptionCatcher.install. Today everything after it is lost for good. Now completedSteps stays at STEP_ANALYTICS, which is 2. A retry neither re-runs analytics.init nor puts the chain id again. It installs the catcher, sends the config request through the stored httpService, reports the monitor event, registers the plugin monitor and sends the agile report.

On a normal successful path the order of calls is unchanged: every block runs once, in the same sequence as before. A second call after success still returns immediately, as it does for the tests that init with different key pairs in the same process. The only observable difference on success is that isInitialized reads false while init is in progress, where it used to read true as soon as init began. The header comment, the class comment and the field comments are rewritten so they no longer claim a failing step is never retried or that init simply runs once.

A test should make one step throw on the first call and succeed on the second. It should then check several things:

- the exception reaches the caller;
- isInitialized is false after the failed call;
- the second call completes and isInitialized turns true;
- steps before the failure ran exactly once, for instance a single monitor event and a single catcher install.

A further case should check that a call after full success does nothing.

@@ -1,8 +1,10 @@
 /*
- * init runs the SDK setup at most once per process. The synchronized initialized flag is set
- * before any step, so a step that throws is not retried by a later call. The HTTP service is built
- * and set up first because it is both registered for other modules and used below for the
- * crash-config request. The crash catcher is installed before its config arrives; the config is
+ * init runs the SDK setup until it completes once per process. Each step records itself as done
+ * only after it returns, and the initialized flag is set only after the last step, so a step that
+ * throws is run again, together with the steps after it, by a later call; steps that completed are
+ * not repeated. The HTTP service is built and set up first because it is both registered for other
+ * modules and used by a later step for the crash-config request. The crash catcher is installed
+ * before its config arrives; the config is
  * applied later on a worker thread through the strategy object the catcher was given. Monitor
  * events and the agile plugin report are sent last.
  */
@@ -37,7 +39,7 @@
 import java.util.Map;
 
 /**
- * The SDK's own init, run once: registers its services (game-event listeners, HTTP module, UT
+ * The SDK's own init, run until it completes once: registers its services (game-event listeners, HTTP module, UT
  * trackers, report extra info, plugin monitor) in CloudGameService, starts analytics and installs
  * the crash catcher, whose config is then fetched from the server.
  */
@@ -45,10 +47,35 @@
     public static final String TAG = "CGSdkInit";
     public static final String CRASH_CONFIG_API = "getCrashReportConfig";
 
+    private static final int STEP_SERVICES = 1;
+    private static final int STEP_ANALYTICS = 2;
+    private static final int STEP_CRASH_CATCHER = 3;
+    private static final int STEP_CRASH_CONFIG = 4;
+    private static final int STEP_MONITOR = 5;
+    private static final int STEP_AGILE_REPORT = 6;
+
     /**
-     * Read and written only inside the synchronized methods.
+     * True only once every step has completed. Read and written only while holding the class lock,
+     * like the fields below.
      */
     private static boolean initialized;
+    /**
+     * Set while init runs the steps, so a nested call on the same thread returns at once.
+     */
+    private static boolean initRunning;
+    /**
+     * The last step that completed, 0 before the first one. Completed steps keep the arguments of
+     * the call that ran them; a retry passes its own arguments to the remaining steps.
+     */
+    private static int completedSteps;
+    /**
+     * Set by the services step and used by the crash-config step, which may run in a later call.
+     */
+    private static CGHttpRequestService httpService;
+    /**
+     * Set by the crash-catcher step and updated by the crash-config step's callback.
+     */
+    private static DefaultCrashStrategy crashStrategy;
     /**
      * Null until init reaches the crash step.
      */
@@ -59,69 +86,102 @@
     }
 
     public static synchronized void init(Application application, String accessKey, String accessSecret) {
-        if (initialized) {
+        if (initialized || initRunning) {
             return;
         }
+        initRunning = true;
+        try {
+            runSteps(application, accessKey, accessSecret);
+        } finally {
+            initRunning = false;
+        }
         initialized = true;
+    }
+
+    /**
+     * Runs the steps after completedSteps in order. Called only from init, under the class lock.
+     */
+    private static void runSteps(Application application, String accessKey, String accessSecret) {
         final String sdkVersion = BuildConstants.VERSION_NAME;
-        // A listener manager registered before init is kept, not replaced.
-        if (CloudGameService.getService(CGPaaSListenerProtocol.class) == null) {
-            CloudGameService.registerService(CGPaaSListenerProtocol.class, new CGPaaSListenerManager());
+        if (completedSteps < STEP_SERVICES) {
+            // A listener manager registered before init is kept, not replaced.
+            if (CloudGameService.getService(CGPaaSListenerProtocol.class) == null) {
+                CloudGameService.registerService(CGPaaSListenerProtocol.class, new CGPaaSListenerManager());
+            }
+            CGHttpRequestService service = new CGHttpRequestService();
+            service.initHttpRequest(application, accessKey, accessSecret);
+            CloudGameService.registerService(CGHttpRequestProtocol.class, service);
+            httpService = service;
+            CloudGameService.registerService(CGUTProtocol.class, new AnalyticsUtTracker());
+            CloudGameService.registerService(CGPaasUTProtocol.class, new AnalyticsPaasUtTracker());
+            completedSteps = STEP_SERVICES;
         }
-        CGHttpRequestService httpService = new CGHttpRequestService();
-        httpService.initHttpRequest(application, accessKey, accessSecret);
-        CloudGameService.registerService(CGHttpRequestProtocol.class, httpService);
-        CloudGameService.registerService(CGUTProtocol.class, new AnalyticsUtTracker());
-        CloudGameService.registerService(CGPaasUTProtocol.class, new AnalyticsPaasUtTracker());
 
-        CGAnalyticsService analytics = CGAnalyticsService.getInstance();
-        // Both outcomes only go to the log, and a failure does not stop the remaining steps.
-        analytics.init(application, accessKey, "", sdkVersion, "", new CGAnalyticsService.InitListener() {
-            @Override
-            public void onSuccess() {
-                LogUtil.e(TAG, "analytics ready");
-            }
+        if (completedSteps < STEP_ANALYTICS) {
+            CGAnalyticsService analytics = CGAnalyticsService.getInstance();
+            // Both outcomes only go to the log, and a failure does not stop the remaining steps.
+            analytics.init(application, accessKey, "", sdkVersion, "", new CGAnalyticsService.InitListener() {
+                @Override
+                public void onSuccess() {
+                    LogUtil.e(TAG, "analytics ready");
+                }
 
-            @Override
-            public void onFailure(int code, String message) {
-                LogUtil.e(TAG, "analytics init failed " + code + " " + message);
-            }
-        });
-        // Made after analytics init: it copies the global args.
-        CloudGameService.registerService(CGReportExtraInfoProtocol.class, new ReportExtraInfoProvider());
-        analytics.putChainId(CGAnalyticsService.CHAIN_TYPE_INIT);
+                @Override
+                public void onFailure(int code, String message) {
+                    LogUtil.e(TAG, "analytics init failed " + code + " " + message);
+                }
+            });
+            // Made after analytics init: it copies the global args.
+            CloudGameService.registerService(CGReportExtraInfoProtocol.class, new ReportExtraInfoProvider());
+            analytics.putChainId(CGAnalyticsService.CHAIN_TYPE_INIT);
+            completedSteps = STEP_ANALYTICS;
+        }
 
-        CrashContext crashContext = new CrashContext(application, accessKey, sdkVersion, UTDevice.getUtdid(application));
-        // The same strategy instance goes to the catcher, the sender and the config callback
-        // below, so the fetched config reaches the object they were given.
-        final DefaultCrashStrategy strategy = new DefaultCrashStrategy(crashContext);
-        crashCatcher = AcgUncaughtExceptionCatcher.install(crashContext, strategy, new CrashSender(crashContext, strategy));
-        CGHttpRequest request = new CGHttpRequest();
-        request.apiName = CRASH_CONFIG_API;
-        request.version = "1.0";
-        request.chainType = CGAnalyticsService.CHAIN_TYPE_INIT;
-        // Runs on a worker thread. A null result from a failed call leaves the strategy as
-        // constructed.
-        httpService.asyncRequest(request, new CGHttpCallBack() {
-            @Override
-            public void callBack(CGHttpResponse result) {
-                if (result != null) {
-                    strategy.updateCrashConfig(result.dataJson);
+        if (completedSteps < STEP_CRASH_CATCHER) {
+            CrashContext crashContext = new CrashContext(application, accessKey, sdkVersion, UTDevice.getUtdid(application));
+            // The same strategy instance goes to the catcher, the sender and the config callback
+            // of the next step, so the fetched config reaches the object they were given.
+            DefaultCrashStrategy strategy = new DefaultCrashStrategy(crashContext);
+            crashCatcher = AcgUncaughtExceptionCatcher.install(crashContext, strategy, new CrashSender(crashContext, strategy));
+            crashStrategy = strategy;
+            completedSteps = STEP_CRASH_CATCHER;
+        }
+        if (completedSteps < STEP_CRASH_CONFIG) {
+            final DefaultCrashStrategy strategy = crashStrategy;
+            CGHttpRequest request = new CGHttpRequest();
+            request.apiName = CRASH_CONFIG_API;
+            request.version = "1.0";
+            request.chainType = CGAnalyticsService.CHAIN_TYPE_INIT;
+            // Runs on a worker thread. A null result from a failed call leaves the strategy as
+            // constructed.
+            httpService.asyncRequest(request, new CGHttpCallBack() {
+                @Override
+                public void callBack(CGHttpResponse result) {
+                    if (result != null) {
+                        strategy.updateCrashConfig(result.dataJson);
+                    }
                 }
-            }
-        });
+            });
+            completedSteps = STEP_CRASH_CONFIG;
+        }
 
-        CGGameEventUtil.reportMonitorEvent(CGAnalyticsService.CHAIN_TYPE_INIT, "init", "paas", "init", null,
-                "0", "sdk init " + sdkVersion, null);
-        // The plugin loader's monitor reports go out as the SDK's init events.
-        CloudGameService.registerService(CGPluginMonitorProtocol.class, new CGPluginMonitorProtocol() {
-            @Override
-            public void report(Map<String, Object> data) {
-                // String.valueOf turns a missing monitorType or mPluginName into the text "null".
-                CGGameEventUtil.reportMonitorEvent(CGAnalyticsService.CHAIN_TYPE_INIT, "init", "pluginMonitor",
-                        String.valueOf(data.get("monitorType")), data, String.valueOf(data.get("mPluginName")), null, null);
-            }
-        });
-        AgilePluginReporter.reportAgilePluginInit(application);
+        if (completedSteps < STEP_MONITOR) {
+            CGGameEventUtil.reportMonitorEvent(CGAnalyticsService.CHAIN_TYPE_INIT, "init", "paas", "init", null,
+                    "0", "sdk init " + sdkVersion, null);
+            // The plugin loader's monitor reports go out as the SDK's init events.
+            CloudGameService.registerService(CGPluginMonitorProtocol.class, new CGPluginMonitorProtocol() {
+                @Override
+                public void report(Map<String, Object> data) {
+                    // String.valueOf turns a missing monitorType or mPluginName into the text "null".
+                    CGGameEventUtil.reportMonitorEvent(CGAnalyticsService.CHAIN_TYPE_INIT, "init", "pluginMonitor",
+                            String.valueOf(data.get("monitorType")), data, String.valueOf(data.get("mPluginName")), null, null);
+                }
+            });
+            completedSteps = STEP_MONITOR;
+        }
+        if (completedSteps < STEP_AGILE_REPORT) {
+            AgilePluginReporter.reportAgilePluginInit(application);
+            completedSteps = STEP_AGILE_REPORT;
+        }
     }
 }
